Pending sensor backups are remembered one per node, although a node can own several sensors that each schedule backups. Cancelling a node's backups, or all of them, therefore misses any backup that a later one displaced. The missed backup still fires and can write back state that was just cleared. A finishing backup can also make the manager forget another sensor's backup.

Cancelling should stop every backup that has not started yet, for one node or for all, even while others are being scheduled. Waiting for the interval should not continue once no backup is outstanding. Existing callers must keep working unchanged.

The manager keeps its pending work in a map from node id to a single `TimerTask`. `scheduleBackup` creates a task for one sensor, stores it under the id of the node that owns the sensor, and hands it to the timer. The timer and the map disagree from the second call on: the timer queues every task, while `put` leaves only the newest one for that node in the map. An older task is still going to run, but nothing in the manager can reach it any more.

This is an ordinary situation. `getSensorId` gives the id of the node, and a node can have a request sensor and a response sensor, possibly for several criteria. Take node 42, whose request sensor schedules at 0 ms and whose response sensor schedules at 10000 ms. The map then holds only the response backup. `cancelTask(42)` at 20000 ms cancels that one, and the request backup still fires at 60000 ms. With the new lines both backups sit in the list for 42, and the same call cancels both.

The loss also happens without any cancel. A backup calls `removeTask` with its own node id while it runs, and `removeTask` simply takes whatever the map has for that id. In the same example the request backup runs at 60000 ms and takes out the response entry. A `cancelTask(42)` at 65000 ms finds nothing, and the response backup goes ahead at 70000 ms. So storing a list per node is not enough by itself: I also have to make sure that a running backup only gives up its own place.

The consequence matters most in `cancelAll`, because that method deletes the saved states right after cancelling. A displaced backup that fires afterwards can write a state directory again, and a later restore would probably load it. The method also walks the map without taking the lock that `scheduleBackup` uses, so a concurrent schedule can break the iteration, and it never empties the map, which leaves cancelled tasks behind as if they were pending.

I considered keying the map by sensor directory instead, since node id, direction and criterion together identify a sensor. That forces a decision on what a second schedule for the same sensor means. Replacing the earlier backup could postpone it for as long as activity goes on, and dropping the later one is wrong if it comes from a new sensor object with the same identity. Today each call leads to its own run one minute later, and nothing here requires that to change. A list of backups per node keeps it.

For the running backup, the tempting shortcut is to let `removeTask` take the oldest entry, because every backup has the same delay. I do not want to rest on that. Two backups scheduled in the same millisecond have no guaranteed order in the timer. The manager should know which backup is running, so the timer gets a small wrapper, `PendingBackup`, which records itself in `runningBackup`, calls the real `SensorBackupTask`, and leaves the list in a `finally` block. An exception from the backup still propagates to the timer as it would now.

With that in place `removeTask` can keep its signature and stay useful to the backup that calls it. If the running backup belongs to the given node, the method returns that backup and touches nothing else. Otherwise it removes and returns the most recently scheduled one, which matches what the single map entry gives now, and it still does not cancel it. The returned object is the wrapper and not the `SensorBackupTask`, but the declared type is only `TimerTask`, and the calling backup ignores the result.

Cancelling needs one more precaution. `TimerTask.cancel` cannot stop a task that the timer has already picked up, and there is a short gap between the pick-up and the first line of `run`. The wrapper therefore has its own `cancelled` flag, set and read under the `tasks` lock. Either the backup has registered itself as running before the cancel gets the lock, or it sees the flag and returns without doing anything. After `cancelTask` returns, no backup that was queued for that node at the time can begin.

A backup that is already running is different. I could let `cancelAll` block until it finishes, but the backup may need a lock that the cancelling thread holds, and that would be a new way to hang. I leave such a backup alone and keep it in the list until it is done. The comment above the deletion says plainly that it can still write its state afterwards. That limitation exists today and I am not claiming to remove it.

Scheduling has its own race. At present the task goes into the map under the lock, and the call to `timer.schedule` follows outside it. A cancel in between makes the timer refuse the task with an `IllegalStateException`, which lands on whoever reported the sensor activity. Doing both under the lock closes that gap. I schedule first and add to the list second, so a refusal by the timer leaves no entry behind. The timer thread calls `run` without holding its queue lock, so taking `tasks` there does not create a lock cycle.

`waitForInterval` works from `lastActivityTime`, which no cancel ever resets. If a backup was scheduled 20000 ms ago and everything has since been cancelled, it still sleeps 40000 ms for nothing. With every backup tracked, the timestamp is redundant: each wrapper knows its due time, and the method waits until the latest of them. In the cancelled case the map is empty and it returns at once. If the backup is still queued, the limit is the same 40000 ms as now.

I keep that wait bounded by the due time on purpose. Waiting without limit for completion would be a stronger promise, but it brings back the risk of hanging on a lock held by the caller. The deadline is read once, so backups scheduled during the wait do not prolong it, just as they do not prolong the sleep today. An interrupt still ends the wait quietly with the status cleared. Because a running backup stays in the list, the early return cannot happen while one is still writing.

One thing remains to be checked on the calling side. `cancelTask` now stops the queued backups of all sensors of the node, where it used to stop only the newest. The node manager calls it with a node id around resetting sensors, so this is probably exactly what it means. If some path resets only part of a node's sensors, the others lose a queued backup until their next activity schedules another. The existing method could already hit the wrong sensor in that case, since it never looked at which one it was cancelling.

A test should schedule backups for two sensors of one node, cancel the node, and check that neither writes state after the minute has passed. A second should let the first backup run, then cancel, and check that the other sensor's backup is stopped. It is also worth pinning that two backups for one node both run when nothing is cancelled, that a backup for another node survives `cancelTask`, and that `waitForInterval` returns promptly after `cancelAll` but waits while a backup is queued.

@@ -6,8 +6,11 @@
 import com.ralreza.util.FileUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -16,6 +19,9 @@
  * Manages all the backup <code>TimerTask</code>s, their scheduling, and
  * execution.
  *
+ * A node can own several sensors, and each of them schedules backups of its own. Every backup is
+ * tracked from the moment it is scheduled until it has finished or has been cancelled.
+ *
  */
 public final class SensorBackupManager {
 
@@ -37,11 +43,15 @@
     /** All idp sensor-related information is stored in this directory. */
     private final File sensorsDir;
 
-    /** Contains all <code>TimerTask</code>s still awaiting execution. */
-    private final Map<Integer, TimerTask> tasks;
-
-    /** Time when the last backup was scheduled. */
-    private long lastActivityTime;
+    /**
+     * Contains all backups that are queued or running, by the id of the node that owns the sensor
+     * and in the order of scheduling. Also serves as the lock for itself and for
+     * <code>runningBackup</code>, and is notified whenever a backup leaves it.
+     */
+    private final Map<Integer, List<PendingBackup>> tasks;
+
+    /** The backup that the timer is executing, or <code>null</code> if there is none. */
+    private PendingBackup runningBackup = null;
 
     /** Constructor. */
     private SensorBackupManager() {
@@ -58,7 +68,7 @@
             sensorsDir.mkdirs();
         }
 
-        // Map node id to TimerTask
+        // Map node id to the backups of all sensors of that node
         tasks = new HashMap<>();
     }
 
@@ -82,22 +92,26 @@
      */
     public void scheduleBackup(Sensor sensor) {
 
-        // Tasks are keyed by the owning node's id. A new task replaces the map entry for that
-        // node, so only the latest is reachable through removeTask and cancelTask.
         SensorBackupTask backupTask = new SensorBackupTask(sensor);
 
         // get the id of the node
         Integer id = SensorBackupManager.getSensorId(sensor);
 
+        // Scheduled and tracked under one lock, so a concurrent cancel sees either both or
+        // neither.
         synchronized (tasks) {
-            tasks.put(id,backupTask);
-        }
-
-        // Recorded so waitForInterval can wait out the delay of the most recently scheduled
-        // backup.
-        lastActivityTime = System.currentTimeMillis();
-        // Runs once, one minute after scheduling.
-        timer.schedule(backupTask, CLEANUP_INTERVAL_MS);
+            PendingBackup backup = new PendingBackup(id, backupTask);
+            // Runs once, one minute after scheduling.
+            timer.schedule(backup, CLEANUP_INTERVAL_MS);
+
+            // Added next to the other backups of the node, which stay reachable.
+            List<PendingBackup> nodeTasks = tasks.get(id);
+            if (nodeTasks == null) {
+                nodeTasks = new ArrayList<>();
+                tasks.put(id, nodeTasks);
+            }
+            nodeTasks.add(backup);
+        }
     }
 
     /**
@@ -202,17 +216,22 @@
     }
 
     /**
-     * Waits for the cleanup interval to expire.
+     * Waits for the cleanup interval of the outstanding backups to expire.
+     *
+     * Returns early as soon as no backup is queued or running any more.
      */
     public void waitForInterval() {
-        // Sleeps only the rest of the one-minute delay. For example, 20000 ms elapsed means a
-        // 40000 ms sleep; no sleep once a minute has passed.
-        long elapsedTime = System.currentTimeMillis() - lastActivityTime;
-        if (SensorBackupManager.CLEANUP_INTERVAL_MS > elapsedTime) {
-            long waitTime = SensorBackupManager.CLEANUP_INTERVAL_MS - elapsedTime;
+        synchronized (tasks) {
+            // Read once, so backups scheduled during the wait do not prolong it. For example, a
+            // latest backup scheduled 20000 ms ago means a wait of at most 40000 ms.
+            long lastDueTime = getLastDueTime();
+            long waitTime = lastDueTime - System.currentTimeMillis();
             try {
-                // An interrupt ends the wait early and the interrupt status stays cleared.
-                Thread.sleep(waitTime);
+                while (!tasks.isEmpty() && waitTime > 0) {
+                    // An interrupt ends the wait early and the interrupt status stays cleared.
+                    tasks.wait(waitTime);
+                    waitTime = lastDueTime - System.currentTimeMillis();
+                }
             } catch (InterruptedException ie) {
                 // Ignore interrupted exceptions
             }
@@ -220,30 +239,44 @@
     }
 
     /**
-     * Removes the task from the map.
-     *
-     * @param id The id of the task to remove.
-     * @return The TimerTask
+     * Removes a single backup of the given node from the map, without cancelling it.
+     *
+     * A backup calls this while it runs. The running backup is then returned and the other
+     * backups of its node are left alone; it leaves the map by itself once it has finished.
+     * Otherwise the most recently scheduled backup of the node is removed.
+     *
+     * @param id The id of the node that owns the sensor.
+     * @return The TimerTask, or <code>null</code> if there is none for the node.
      */
     public TimerTask removeTask(Integer id) {
-        TimerTask task;
         synchronized (tasks) {
-            task = tasks.remove(id);
-        }
-        return task;
-    }
-
-    /**
-     * A backup task may be pending for this sensor.  If so, cancel it.
-     *
-     * @param id The id of the sensor.
+            if (runningBackup != null && Objects.equals(runningBackup.nodeId, id)) {
+                return runningBackup;
+            }
+
+            List<PendingBackup> nodeTasks = tasks.get(id);
+            if (nodeTasks == null) {
+                return null;
+            }
+            PendingBackup task = nodeTasks.get(nodeTasks.size() - 1);
+            untrack(task);
+            return task;
+        }
+    }
+
+    /**
+     * Cancel all queued backups of a node, whichever of its sensors they belong to.
+     *
+     * A backup that is already running is left to finish.
+     *
+     * @param id The id of the node that owns the sensors.
      */
     public void cancelTask(Integer id) {
-        // The task is taken out of the map first, so a second cancel for the same id finds
-        // nothing.
-        TimerTask task = removeTask(id);
-        if (task != null) {
-            task.cancel();
+        synchronized (tasks) {
+            List<PendingBackup> nodeTasks = tasks.get(id);
+            if (nodeTasks != null) {
+                cancelQueued(nodeTasks);
+            }
         }
     }
 
@@ -251,15 +284,19 @@
      * Cancel all pending tasks.
      */
     public void cancelAll() {
-        for (TimerTask task : tasks.values()) {
-            task.cancel();
+        synchronized (tasks) {
+            // Iterates over a copy, because cancelling removes emptied lists from the map.
+            for (List<PendingBackup> nodeTasks : new ArrayList<>(tasks.values())) {
+                cancelQueued(nodeTasks);
+            }
         }
 
         // Removes cancelled tasks from the timer queue; the timer itself stays usable for new
         // backups.
         timer.purge();
 
-        // clear any saved sensor states
+        // clear any saved sensor states; a backup that was already running is not waited for and
+        // can still write its state afterwards
         if (sensorsDir.exists()) {
             // Saved states on disk are deleted too, so a later restoreAll finds nothing to load.
             File[] children = sensorsDir.listFiles();
@@ -270,4 +307,94 @@
             }
         }
     }
+
+    /** Cancels the given backups except a running one. Call with the lock on tasks held. */
+    private void cancelQueued(List<PendingBackup> backups) {
+        // Iterates over a copy, because untrack changes the list.
+        for (PendingBackup backup : new ArrayList<>(backups)) {
+            if (backup != runningBackup) {
+                backup.cancel();
+                untrack(backup);
+            }
+        }
+    }
+
+    /** Takes the backup out of the map. Call with the lock on tasks held. */
+    private void untrack(PendingBackup backup) {
+        List<PendingBackup> nodeTasks = tasks.get(backup.nodeId);
+        if (nodeTasks != null) {
+            nodeTasks.remove(backup);
+            // Nodes without backups are dropped, so an empty map means nothing is outstanding.
+            if (nodeTasks.isEmpty()) {
+                tasks.remove(backup.nodeId);
+            }
+        }
+        // Wakes up waitForInterval.
+        tasks.notifyAll();
+    }
+
+    /** Latest due time of all tracked backups, 0 if none. Call with the lock on tasks held. */
+    private long getLastDueTime() {
+        long lastDueTime = 0;
+        for (List<PendingBackup> nodeTasks : tasks.values()) {
+            for (PendingBackup backup : nodeTasks) {
+                lastDueTime = Math.max(lastDueTime, backup.dueTime);
+            }
+        }
+        return lastDueTime;
+    }
+
+    /**
+     * Runs a <code>SensorBackupTask</code> on the timer and lets the manager know when it starts
+     * and when it has finished.
+     */
+    private final class PendingBackup extends TimerTask {
+
+        /** Id of the node that owns the sensor. */
+        private final Integer nodeId;
+
+        /** Does the actual backup. */
+        private final SensorBackupTask backupTask;
+
+        /** Time when the backup is due, in ms. */
+        private final long dueTime;
+
+        /** Set once the backup must not start any more. Guarded by tasks. */
+        private boolean cancelled = false;
+
+        private PendingBackup(Integer nodeId, SensorBackupTask backupTask) {
+            this.nodeId = nodeId;
+            this.backupTask = backupTask;
+            this.dueTime = System.currentTimeMillis() + CLEANUP_INTERVAL_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                // The timer may have picked this up just before it was cancelled.
+                if (cancelled) {
+                    return;
+                }
+                runningBackup = this;
+            }
+
+            // The lock is not held during the backup itself.
+            try {
+                backupTask.run();
+            } finally {
+                synchronized (tasks) {
+                    runningBackup = null;
+                    untrack(this);
+                }
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            synchronized (tasks) {
+                cancelled = true;
+                return super.cancel();
+            }
+        }
+    }
 }
